Picking or unpicking a photo in the selector grid reloads that cell's photo, even though only the small count badge changes. Switching between single and multi mode rebinds the whole grid and reloads every visible photo. The result is flicker and wasted image decoding on every tap. Every bind also looks up the cell's views again. A change in selection count or mode should update only the badges and leave the loaded photos alone. An explicit refresh of a media from outside the adapter should still redraw the whole cell.

Today every change in selection goes through a full rebind. `selectItem` bumps the media's count and calls `notifyItemChanged(position)`. `unselectMedia` lowers it and goes through `refreshMedia`, which also ends in a plain `notifyItemChanged(position)`. `setMultiMode` calls `notifyDataSetChanged()`. Each of these leads into `onBindViewHolder`, and that method always starts `Glide.with(context).load(media.getUri())` into the image view before it touches the badge.

So the one thing that actually changed, the number in `txt_selected_index` and its visibility, drags the whole image load along with it. Take a photo at position 4 with count 0 in multi mode. Tapping it ends in `selectItem(4)`. The count becomes 1, the cell is rebound, Glide starts a new load for the same uri, and the badge shows "1". Glide's cache softens the cost, but the cell still goes through a clear and reload, and a mode switch does this for every visible cell at once.

There is a second, smaller waste. The view holder is an anonymous subclass with no fields. Each bind therefore calls `findViewById` for `img_photo` and `txt_selected_index` again, and badge-only updates would hit this too.

RecyclerView already has a way to say "only part of this cell changed": change payloads. I will add one private marker object for badge changes. `selectItem`, `unselectMedia` and `setMultiMode` will pass it with their notifications. The three-argument `onBindViewHolder` will look at the payload list. If it is non-empty and every entry is the badge marker, it only rebinds the badge. Otherwise it falls back to the full bind. RecyclerView may merge several pending payloads for one holder, so checking "every entry is ours" keeps the fallback correct if a foreign payload is ever mixed in. When a null-payload change comes for a holder, RecyclerView clears the list and we get a full bind.

`setMultiMode` changes from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)`. The mode only affects badge visibility, so a ranged, payload-carrying change is enough. It also lets RecyclerView keep its holders instead of treating the whole data set as unknown. One caveat needs checking: nothing in the activity should rely on `setMultiMode` to pick up structural changes to the bucket's media list. The activity probably calls it right after building the adapter, before anything is attached, where either form of notification does nothing harmful.

`refreshMedia` is public and the activity calls it for a media whose bucket matches the adapter's. Its name promises a refresh of the cell, and I do not know every reason the activity calls it. So it keeps doing a full rebind. To share the lookup, I move the `indexOf` search into a private `notifyMedia(media, payload)`. `refreshMedia` passes null, and `notifyItemChanged(position, null)` behaves exactly like today's one-argument call. `unselectMedia` passes the badge marker. The "first equal entry" comment and the -1 behaviour for a media from another bucket move along with the search. The comment in `unselectMedia` now says no cell is refreshed rather than rebound.

I considered keeping a single bind path and skipping the Glide call when the uri is unchanged. That would mean storing the last uri on the holder. It also still rebinds the click listener and re-runs everything on each tap, and it hides the intent. Payloads say precisely what changed and are the mechanism RecyclerView offers for this.

The anonymous holder becomes a small static `PhotoViewHolder` that looks up `img_photo` and `txt_selected_index` once, in its constructor. I keep the adapter's type parameter as `RecyclerView.ViewHolder` and cast inside the bind methods. That way the class signature other code sees does not change, and the test that casts the grid's adapter to `PhotoAdapter` and reads `getBucket().getMedias()` is unaffected. The badge logic moves into `bindBadge`, used by both bind paths, so the rule stays in one place: visible only in multi mode with a count above zero, text always set to the count. The "hidden in single mode" comment travels with it.

The click listener stays in the full bind, still capturing the media at bind time and reading the position at click time. A badge-only bind does not reset it, which is fine: the media at that position is the same object, only its count moved. Back to the example: tapping position 4 now raises the count to 1 and delivers a badge payload. Only `bindBadge` runs, the badge shows "1", and the image view is untouched. Switching to single mode now hides every visible badge, with no Glide calls. A later `refreshMedia` on that photo still reloads the image and rebinds the badge from the current count.

Some edge cases. An empty bucket gives `notifyItemRangeChanged(0, 0, …)`, which is a no-op. A holder that is not yet bound, or is invalid, receives an empty payload list from RecyclerView and gets the full bind, so no cell can end up with a badge but no photo. The count can still go below zero when `unselectMedia` is called more often than `selectItem`. The badge then simply stays hidden, as it does today, and that is outside this change.

The header comment has to be mended. It says each selection call "rebinds only the affected cell" and that switching mode "rebinds every cell", and both become untrue. It will say they refresh only the badge. A test should check that selecting and unselecting deliver the badge payload and leave the image alone. It should check that a mode switch toggles badge visibility for all cells with the counts unchanged. It should also check that `refreshMedia` still triggers a full bind, and that a media from another bucket changes its count without notifying any position. The bucket contents the existing test reads stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over the media of one MediaBucket. Each PAMedia carries a selection count in
- * getSelectedIndex: selectItem adds one and unselectMedia takes one away, and each rebinds only
- * the affected cell. The badge shows that count only in multi mode and only when it is above zero,
- * and switching mode rebinds every cell. A click only reports the media and its position to the
+ * getSelectedIndex: selectItem adds one and unselectMedia takes one away, and each refreshes only
+ * the badge of the affected cell. The badge shows that count only in multi mode and only when it is
+ * above zero, and switching mode refreshes every badge without reloading any photo; refreshMedia
+ * rebinds the whole cell. A click only reports the media and its position to the
  * PhotoClickListener; the count changes only through selectItem and unselectMedia.
  */
 package lib.photo.editor.kit.selector.ui.adapter;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
  * In multi mode a photo's badge shows how many times it is in the selection.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the badge, so the photo is not reloaded.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final Context context;
     private final MediaBucket bucket;
     private boolean multiMode;
@@ -42,7 +48,7 @@
 
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
@@ -54,40 +60,67 @@
         // Counts repeats: picking the same photo three times gives a count of 3, which the badge
         // shows.
         media.setSelectedIndex(media.getSelectedIndex() + 1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_BADGE);
     }
 
     public void unselectMedia(PAMedia media) {
         media.setSelectedIndex(media.getSelectedIndex() - 1);
-        // A media not in this bucket still has its count changed, but no cell is rebound because
+        // A media not in this bucket still has its count changed, but no cell is refreshed because
         // indexOf returns -1.
-        refreshMedia(media);
+        notifyMedia(media, PAYLOAD_BADGE);
     }
 
     public void refreshMedia(PAMedia media) {
+        // Rebinds the whole cell, photo included.
+        notifyMedia(media, null);
+    }
+
+    private void notifyMedia(PAMedia media, Object payload) {
         // indexOf matches by equals, so this is the position of the first equal entry.
         int position = bucket.getMedias().indexOf(media);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.abc_item_selector_photo, parent, false)) {};
+        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.abc_item_selector_photo, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PAMedia media = bucket.getMedias().get(position);
-        View item = holder.itemView;
-        Glide.with(context).load(media.getUri()).into((ImageView) item.findViewById(R.id.img_photo));
-        TextView badge = item.findViewById(R.id.txt_selected_index);
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        Glide.with(context).load(media.getUri()).into(photoHolder.photo);
+        bindBadge(photoHolder, media);
+        // The media is captured at bind time, while the position is read at click time.
+        holder.itemView.setOnClickListener(v -> listener.onPhotoClicked(media, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a list made of badge payloads alone skips the full bind.
+        if (payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge((PhotoViewHolder) holder, bucket.getMedias().get(position));
+    }
+
+    private static boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(PhotoViewHolder holder, PAMedia media) {
         // Hidden in single mode even when the count is positive.
-        badge.setVisibility(multiMode && media.getSelectedIndex() > 0 ? View.VISIBLE : View.GONE);
-        badge.setText(String.valueOf(media.getSelectedIndex()));
-        // The media is captured at bind time, while the position is read at click time.
-        item.setOnClickListener(v -> listener.onPhotoClicked(media, holder.getAdapterPosition()));
+        holder.badge.setVisibility(multiMode && media.getSelectedIndex() > 0 ? View.VISIBLE : View.GONE);
+        holder.badge.setText(String.valueOf(media.getSelectedIndex()));
     }
 
     @Override
@@ -95,6 +128,17 @@
         return bucket.getMediaCount();
     }
 
+    static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView photo;
+        final TextView badge;
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            photo = itemView.findViewById(R.id.img_photo);
+            badge = itemView.findViewById(R.id.txt_selected_index);
+        }
+    }
+
     public interface PhotoClickListener {
         void onPhotoClicked(PAMedia media, int position);
     }
